The base class for actions that answer with plain responses gives those actions no help in producing one. Each action has to choose its own content type, character set and status handling, so non-Latin text can be garbled and a failure can come back in a different shape from a success. Please let subclasses answer consistently in UTF-8 plain text: a single text, a list with one value per line, a text with a chosen status, and the encrypted id of a store. Existing methods and the actions built on them must keep behaving as they do today.

The header comment describes this class as the base for actions that answer with plain responses, yet nothing in its imports or class opening deals with a response at all. The only servlet type it brings in is the request. What it offers is on the input side: who is asking, which store is meant, and how a store code is encrypted. The half of the job that gives the class its name is left to every subclass.

That matters because a plain response is easy to get slightly wrong. If an action takes the servlet response's writer without naming a character set, the servlet specification falls back to ISO-8859-1. A store name such as "Łódź" then typically goes out as "?ód?", because two of its letters do not exist in that set. With the content type fixed as "text/plain;charset=UTF-8" before the writer is obtained, the same name goes out intact as seven bytes. The order is the important part, since a character set given after getWriter has no effect, and that is a good reason to settle it once in the base class.

I want one method that does the real work and a few thin ones over it. The central one takes a status and a text, clears whatever sits in the response buffer, sets the status and content type, and writes the text. The ordinary success case delegates to it with SC_OK. I prefer setStatus to sendError here, because sendError hands the body over to the container, which usually produces an HTML error page. A client that reads plain text should be able to read the reason for a failure in the same way as it reads a result.

Clearing the buffer with resetBuffer makes the text the whole answer even if the action wrote something before it ran into trouble. I choose it over reset because reset would also drop headers, and a header set earlier in the request should survive. Both throw IllegalStateException once the response is committed, and I let that surface: half of one answer followed by another is worse than a visible failure. I also do not flush, so the container or the surrounding page code still decides when the response leaves.

Null needs a decision. The comment on the neighbouring user id method says it returns null when no "userid" is stored, so an action that passes such a value straight through is quite conceivable. Printing it would send the four letters "null", which a client cannot tell from a real id. Writing nothing gives an empty body, which is unambiguous, so the central method skips the write in that case.

For lists, one value per line is the natural plain format, but it only holds if a value cannot contain a line break itself. I replace each run of carriage returns and line feeds inside a value with a single space. The values "A1", "B\r\n2" and null therefore become "A1\nB 2\n\n": three values, three line ends, with the null kept as an empty line so positions still match. An empty list gives an empty body. I build the text completely before touching the response, so an exception from a value's toString leaves the response as it was.

The encrypted store id deserves its own method because it combines both halves of the class. The present code takes the session with getSession(true), derives the key from its id and encrypts the code, so the call can create a session. A session's cookie can only be sent while the response is uncommitted, and encryption can probably fail as well. The new method therefore obtains the encrypted value first and only then answers with it. It reuses the existing method unchanged, so the value is produced exactly as it is now.

Compatibility is mostly a matter of only adding. AbstractDataTableManagementModule extends this class and calls getDecryptedStoreId with the request and bridge settings, and DataTableDefaultSummaryModule extends it as well; neither call nor inheritance is affected, and loading the current store still ends in the same operate() call. The new methods are protected, since they are meant for subclasses. I give them names starting with "answer" to make a clash with the page base or an existing subclass unlikely, though that still has to be checked by compiling the whole program. It is also worth checking that the page base does not open the response's output stream before an action runs, because getWriter would then refuse.

Tests can use a small concrete subclass and a stubbed response. They should pin down the UTF-8 content type being set before the writer is requested, the success status, a chosen status such as 404 keeping its text as the body, and null giving an empty body. The three-value list above covers line handling in one case. For the store id, the test should check that a failing encryption leaves the response untouched.

@@ -1,5 +1,6 @@
 /*
- * Base for actions that answer with plain responses and admit every request. Identity comes from
+ * Base for actions that answer with plain responses and admit every request. The answer methods
+ * write such a response as UTF-8 text with a status the action can choose. Identity comes from
  * UIContext and the session's "userid" attribute. A store code is encrypted with a key derived
  * from the session id. The current store is loaded as ShopInfo by the license id that UIContext
  * reports.
@@ -15,8 +16,15 @@
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 
 public abstract class StoreHarmonyPlainResponseAuthAction extends AbstractWebPageModule {
+
+    /**
+     * Names the charset too, so that the response writer encodes the text as UTF-8.
+     */
+    private static final String PLAIN_ANSWER_TYPE = "text/plain;charset=UTF-8";
 
     /**
      * Every request passes here, so any restriction must come from checks such as isMainAdmin
@@ -44,6 +52,15 @@
         SecretKeySpec key = generateKeySpec(sessionId);
         String encryptedStoreId = encrypt(key, storeCode);
         return encryptedStoreId;
+    }
+
+    /**
+     * Answers with the encrypted form of the store code. The value is obtained before the response
+     * is touched, because encryption may create the session and may fail.
+     */
+    protected void answerEncryptedStoreId(String storeCode, HttpServletRequest request, HttpServletResponse response, BridgeSettings bridgeSettings) throws Exception {
+        String encryptedStoreId = getEncryptedStoreId(storeCode, request, bridgeSettings);
+        answerPlainText(response, encryptedStoreId);
     }
 
     /**
@@ -85,4 +102,39 @@
         AbstractReadDataOperation<ShopInfo> ssh = (AbstractReadDataOperation) new LoadShopInfoByLicenseIdOperation(storeCode);
         return ssh.operate();
     }
+
+    /**
+     * Answers successfully with the text as the whole body; null gives an empty body.
+     */
+    protected void answerPlainText(HttpServletResponse response, String text) throws IOException {
+        answerPlainStatus(response, HttpServletResponse.SC_OK, text);
+    }
+
+    /**
+     * Answers successfully with one value per line. Line breaks inside a value become a space and
+     * null becomes an empty line, so the lines always match the values.
+     */
+    protected void answerPlainLines(HttpServletResponse response, Iterable<?> values) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value.toString().replaceAll("[\\r\\n]+", " "));
+            }
+            text.append('\n');
+        }
+        answerPlainText(response, text.toString());
+    }
+
+    /**
+     * Answers with the given status and the text as the whole body, replacing anything still in the
+     * buffer. The status is set without sendError, which would leave the body to the container.
+     */
+    protected void answerPlainStatus(HttpServletResponse response, int status, String text) throws IOException {
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setContentType(PLAIN_ANSWER_TYPE);
+        if (text != null) {
+            response.getWriter().write(text);
+        }
+    }
 }
